The playlist status read back from the shared preferences crashes the caller when the stored text no longer names a current status, for example after a status has been renamed, or when the entry is not a string. The status checks should report UNKNOWN in that case instead of throwing.

Right now readStatus() passes the stored string straight to PlaylistStatus.valueOf(). The comment next to that call already warns that valueOf() throws IllegalArgumentException when the text is not the name of a current constant. The comment on KEY_STATUS admits that renaming a constant makes an already stored value unreadable. getString() can also throw ClassCastException if the entry under KEY_STATUS holds something other than a string. Every status query goes through this method: isLoading(), isSaving(), isExpanding(), and the activity's direct readStatus() call. So a single bad entry left from an earlier version makes each of those calls fail until the preference is overwritten. That only happens once the service runs setStatus() again.

The right answer for unreadable data is the one the method already gives when nothing is stored, which is UNKNOWN. I only catch the two exceptions that the two calls can throw, rather than a blanket Exception, and I leave rc at its UNKNOWN default. A null string from getString() would make valueOf() throw NullPointerException, so I skip valueOf() when the string is null. I considered removing the bad entry at read time. The service writes the entry anyway on its next setStatus(), and a read should not have the side effect of changing stored data, so the stored value is left alone.

The KEY_STATUS comment has to change because an unreadable value no longer breaks anything. It becomes a value that reads back as UNKNOWN. The inline comment in readStatus() about valueOf() throwing moves into the new guarded block and now says what happens instead. Nothing else in the file changes: setStatus() still writes name(), so valid values read back exactly as before.

Take a stored "FRESH". Before and after the change, readStatus() returns FRESH. Now take a stored "CANCELED" that matches no constant. Today valueOf() throws IllegalArgumentException, and isLoading() propagates it into the caller. With the change, readStatus() returns UNKNOWN and isLoading() returns false. A test should pin down both of those cases. It should also cover a non-string value under KEY_STATUS, which should give UNKNOWN, and a missing key, which should still give UNKNOWN.

@@ -26,8 +26,9 @@
     private static final String PREFS_NAME = "com.fenmeTia.qrbdgfhxhzfdg.Audio320473.PlaylistManager";
     /**
      * The status is stored under this key as the enum constant's name, and readStatus() turns it
-     * back with valueOf(). Renaming a PlaylistStatus constant makes an already stored value
-     * unreadable.
+     * back with valueOf(). A stored value that no longer names a PlaylistStatus constant (for
+     * example after a constant has been renamed), or that is not a string, is read back as
+     * UNKNOWN.
      */
     private static final String KEY_STATUS = "STATUS";
     
@@ -176,9 +177,18 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (prefs != null && prefs.contains(KEY_STATUS)) {
-            // valueOf() throws IllegalArgumentException if the stored string is not the name of a
-            // current constant.
-            rc = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, UNKNOWN.name()));
+            // An unreadable value (not a string, or not the name of a current constant) leaves
+            // the status at UNKNOWN instead of throwing at the caller.
+            try {
+                String storedStatus = prefs.getString(KEY_STATUS, UNKNOWN.name());
+                if (storedStatus != null) {
+                    rc = PlaylistStatus.valueOf(storedStatus);
+                }
+            } catch (IllegalArgumentException ex) {
+                rc = UNKNOWN;
+            } catch (ClassCastException ex) {
+                rc = UNKNOWN;
+            }
         }
         return rc;    	
     }
